On narrow screens, or with longer translated strings, the options screen can push text off the display. Each setting name is right-aligned to end at the screen centre, so a name wider than half the screen starts left of the edge and loses its first letters. An on/off value that is too wide for the right half runs past the right edge. A title wider than the screen is cut off on the left as well. The rows should stay readable on every display. Where everything already fits, the layout should stay exactly as it is today.

The options screen lays out two rows. Each row has a label and a value. `init` computes `centerX = screenWidth / 2`, creates `soundLabel`, and then calls `setX(centerX - this.soundLabel.getWidth())` so the label ends at the centre. The value `BounceLabel` is built at `centerX + 8`. The vibration row repeats this pattern. The title is centred with `(screenWidth - this.title.getWidth()) / 2`. None of these x positions is checked against the screen edges.

The failure shows up when a label is wider than half the screen. Take a 128-pixel-wide display and a vibration label 70 pixels wide. `centerX` is 64, so the label is placed at x = 64 − 70 = −6 and its first six pixels are never drawn. That is usually most of the first character. The right-hand side has the same weakness. If the wider of `GameData.onText` and `GameData.offText` needs more than `screenWidth − centerX − 8` pixels, the value runs past the right edge. On a 128-pixel screen that limit is 56 pixels. The title can hit it too: a 140-pixel title gives (128 − 140) / 2 = −6. These are the strings a user reads to know which setting is selected and what state it is in, so clipping them is a real usability bug. It is not just cosmetic.

My fix keeps the current design of one shared split column. Labels end at the column and values start 8 pixels to its right. The only new rule is that the column may move away from the centre when the centre does not leave room. Both rows still use the same column, so the labels stay right-aligned with each other and the values stay left-aligned with each other, as they are now. When both sides fit around the centre, the column is exactly `screenWidth / 2`, and the layout does not change by a single pixel.

To choose the column, I need the widest label and the widest possible value. The labels come from `GameData.soundLabel` and `GameData.vibrationLabel`. A value can be either `GameData.onText` or `GameData.offText`, because `refreshLabels` swaps between them whenever a setting is toggled. The column has to be worked out from both value strings and not only from the current state. Otherwise a toggle could make the value wider than the space reserved for it. Since the layout is fixed in `init` and never recalculated, reserving room for the wider of the two is the only safe choice.

To measure the text I use what the file already relies on. A `TextLabel` built with the same font reports its width through `getWidth()`. That is the same measurement the current code uses to right-align the labels. I add a small static helper that creates a throwaway `TextLabel` at 0,0 and returns its width. This runs once per `init`, so a few short-lived objects do not matter, and it needs no other font API.

The column logic starts at `screenWidth / 2`. If `columnX + 8 + valueWidth` exceeds `screenWidth`, I move the column left to `screenWidth − 8 − valueWidth`. After that, if `columnX − labelWidth` is negative, I move the column right to `labelWidth`. The order matters when the screen is too narrow for both columns together. The left correction runs last, so the labels win. A row name that starts on screen tells the user which setting they are on, and a short on/off value clipped at the right edge is easier to read than a name missing its start. In that extreme case no layout can avoid clipping something. Giving the labels priority also means the labels are never worse off than today, though in that case the values can be pushed further right than today.

I considered handling each row separately, giving the sound row and the vibration row their own split points. That would keep each label closer to the centre. However, the two values would then start at different x positions, and the screen would look ragged, especially when the selection bounces between them. One shared column keeps the table look that the current code clearly intends.

I also considered shrinking the width passed to `BounceLabel`, which is `screenWidth` for every item. I am not changing that. The meaning of that parameter lives in `BounceLabel`, and the values already get that width today no matter where they start. My change only moves the x position, which is the part that decides whether the text lands on screen.

The Back item is built at `centerX` with the last argument 1 and is probably drawn centred around that point. It does not belong to the two-column table, so it keeps using `centerX`. The `centerX` local therefore stays, and the new column gets its own local next to it. The vertical layout stays the same: the rows are still spaced by the previous label's height plus 12, and the values still sit one pixel below their labels. The menu construction and the `setSelected(0)` call also stay unchanged.

For the title, I clamp the centred x to at least zero with `Math.max`. A title that fits is centred exactly as before. A title wider than the screen starts at the left edge, so its start is readable, instead of being cut on both sides. That matches the labels-first priority of the rows.

Comments have to follow the change. The header says each label "ends at the screen centre", and the inline comment above the sound label says the same. Both become false whenever the column moves, so I reword them to describe a shared column that is normally the centre. The comment about the value sitting one pixel lower is still true, and I extend it to mention the 8-pixel gap from the column.

Here are two worked examples. On a 176-pixel screen with labels 48 and 60 pixels wide and values 16 and 20 pixels wide, the column starts at 88. The check 88 + 8 + 20 = 116 is within 176, and 88 − 60 = 28 is not negative, so the column stays at 88. Today's x values are unchanged: the vibration label sits at 28 and its value at 96. On a 128-pixel screen with a 70-pixel vibration label and values up to 20 pixels, the current code puts the label at −6. With the fix, 64 + 8 + 20 = 92 fits, but 64 − 70 is negative, so the column moves to 70. The label now runs from 0 to 70, the value starts at 78 and ends by 98, and everything is visible.

A test should check both behaviours. On a typical screen, the label right edges and the value left edges must come out exactly as before, because the column equals `screenWidth / 2`. With a long label on a narrow screen, every label x must be non-negative, and the value x must be exactly 8 pixels to the right of each label's right edge. A third case should make the value strings wide enough that the column moves left, and check that `columnX + 8 + valueWidth` does not exceed `screenWidth`. The existing options tests probably drive the screen by keys, and they should still pass: selection, toggling and saving are untouched, and `refreshLabels` still writes the same texts into items 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with a centred title, sound and vibration rows, and a Back item near the bottom
- * of the screen. Each row pairs a label that ends at the screen centre with a value item starting
- * 8 pixels right of it. All three value and Back items live in a Menu, which moves the selection
+ * of the screen. Each row pairs a label that ends at a shared column with a value item starting
+ * 8 pixels right of it. The column is the screen centre unless that would push a label off the
+ * left edge or an on/off value off the right edge, in which case it moves so the text stays on
+ * screen. All three value and Back items live in a Menu, which moves the selection
  * on keys 1 and 2. Key 5 flips the selected setting or goes back, and refreshLabels copies the
  * current on/off state into the item texts. The selection resets to the first row on show, and
  * settings are written out on hide.
@@ -51,25 +53,28 @@
         BitmapFont font = Resources.getFont();
         int labelY  = defaultTop;
         this.title      = new TextLabel(0, labelY, GameData.optionsTitle, font);
-        int titleX  = (screenWidth - this.title.getWidth()) / 2;
+        // A title wider than the screen starts at the left edge instead of being cut off there.
+        int titleX  = Math.max(0, (screenWidth - this.title.getWidth()) / 2);
         this.title.setX(titleX);
         int centerX = screenWidth / 2;
+        // Labels end at this column and values start 8 pixels right of it.
+        int columnX = this.labelColumn(font);
         // Rows are spaced by the previous label's height plus 12 pixels.
         int offsetY = this.title.getHeight() + 12;
         BounceLabel[] items = new BounceLabel[3];
         labelY += offsetY;
         this.soundLabel = new TextLabel(0, labelY, GameData.soundLabel, font);
-        // Right-aligns the label so it ends at the screen centre.
-        this.soundLabel.setX(centerX - this.soundLabel.getWidth());
-        // The value sits 1 pixel lower than its label.
-        items[0] = new BounceLabel(this.soundText, centerX + 8, labelY + 1,
+        // Right-aligns the label so it ends at the shared column.
+        this.soundLabel.setX(columnX - this.soundLabel.getWidth());
+        // The value sits 1 pixel lower than its label and 8 pixels right of the column.
+        items[0] = new BounceLabel(this.soundText, columnX + 8, labelY + 1,
                 screenWidth, font.getLineHeight(), 0);
         items[0].setFont(font);
         offsetY = this.soundLabel.getHeight() + 12;
         labelY += offsetY;
         this.vibrationLabel = new TextLabel(0, labelY, GameData.vibrationLabel, font);
-        this.vibrationLabel.setX(centerX - this.vibrationLabel.getWidth());
-        items[1] = new BounceLabel(this.vibrationText, centerX + 8, labelY + 1,
+        this.vibrationLabel.setX(columnX - this.vibrationLabel.getWidth());
+        items[1] = new BounceLabel(this.vibrationText, columnX + 8, labelY + 1,
                 screenWidth, font.getLineHeight(), 0);
         items[1].setFont(font);
         // Back is placed 25 pixels plus one line-height above the bottom edge.
@@ -131,6 +136,33 @@
         this.menu.setSelected(0);
     }
 
+    /*
+     * Returns the x at which both labels end. It is the screen centre whenever the widest label
+     * fits to its left and the wider of the on and off texts fits 8 pixels to its right. A value
+     * that would run past the right edge moves the column left, and a label that would start left
+     * of the screen moves it right. When the screen is too narrow for both, the labels win so the
+     * row names stay readable.
+     */
+    private int labelColumn(BitmapFont font) {
+        int labelWidth = Math.max(textWidth(GameData.soundLabel, font),
+                textWidth(GameData.vibrationLabel, font));
+        // Both texts are measured because refreshLabels swaps between them after a toggle.
+        int valueWidth = Math.max(textWidth(GameData.onText, font),
+                textWidth(GameData.offText, font));
+        int columnX = screenWidth / 2;
+        if (columnX + 8 + valueWidth > screenWidth) {
+            columnX = screenWidth - 8 - valueWidth;
+        }
+        if (columnX - labelWidth < 0) {
+            columnX = labelWidth;
+        }
+        return columnX;
+    }
+
+    private static int textWidth(String text, BitmapFont font) {
+        return new TextLabel(0, 0, text, font).getWidth();
+    }
+
     private void refreshLabels() {
         if (Settings.isSoundOn()) {
             this.soundText = GameData.onText;
